Two follow checks in the star ranking tests are too weak. The guest test only checks that a follow tap opens login, so a guest tap could still follow the star and pass. The row follow check never looks at the behaviour records or at the header star it just unfollowed. The tests should catch a stray follow in either case and a row follow that goes unrecorded.

In `guestFollowOpensLogin`, the header's second follow label and row 6's follow label are tapped as a guest. The test only asserts that the next started activity is `LoginActivity` and that the header passes type "login". A handler that wrote the star into the local table or logged a `FocusStar` behaviour, and then opened login, would still pass. For a guest, opening login should be the only effect, and nothing in the test holds that. The header's second picture is star 2002 (the header's first picture opens 2001). Rows carry their positions, with row 4 being 2004 and row 5 being 2005, so row 6 is star 2006. Today a handler that keeps either id in `StarController` passes. After the change, `query()` must contain neither "2002" nor "2006", no record from `getAllBehaviorData()` may contain `"FocusStar"`, and both labels must still read "+关注".

I check the local table and the behaviour records, not the backend follow set. The `followed` helper throws a NullPointerException when the backend has no entry for the user, and a guest has no entry to read. The local table and records are read the same way the follow test already reads them. The records are probably fresh per test, since the follow test counts on the last two records being its own. So an empty-of-`FocusStar` check is fair for a test that never follows.

The second gap is in `followAndUnfollowPostTheBehaviourAndKeepTableAndStatistics`. The header follow and unfollow are checked against the backend, the table and the behaviour records. The row 5 follow that comes after is only checked against the backend set, its label and the table. If the row path skipped the statistics write, or wrote an `UnFocusStar` by mistake, nothing would notice. The row path might also touch the header star on its way. After the row label turns to "已关注", I read the records again. The list must now be longer than the `records` list taken after the unfollow, and its last entry must contain `"FocusStar"`. I also assert that "2001" is still absent from both the backend follow set and the local table, and that the header label still reads "+关注". Calling `followed(user)` is safe at that point because the user's entry exists once the header follow has been posted.

I avoid demanding exactly one new record. A rebind could plausibly add some other behaviour, and `size() > records.size()` together with a `FocusStar` last entry already pins the order: unfollow of 2001, then follow of 2005. Both tests use only what the file already imports: `List`, `StarController`, `ErrorStatisticsController` and the `text` helpers. The `text` signatures stay as they are for the other star tests.

As an example, with today's lines a row handler that posts to the backend but writes no record passes. With the new lines it fails on the size check. A guest header tap that also stores 2002 passes today and fails on the table check afterwards.

@@ -107,6 +107,14 @@
         assertTrue(AppTestSupport.waitFor(() -> followed(user).contains("2005"), 5000));
         assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(text(Views.row(list, 5), R.id.item_star_list_move_tvFollow)), 5000));
         assertTrue(new StarController(activity).query().contains("2005"));
+        // The row follow is kept as one more behaviour record, a follow after the unfollow, and
+        // it leaves the header's star 2001 unfollowed in the backend, the table and the label.
+        List<String> afterRow = new ErrorStatisticsController(activity).getAllBehaviorData();
+        assertTrue(afterRow.toString(), afterRow.size() > records.size());
+        assertTrue(afterRow.toString(), afterRow.get(afterRow.size() - 1).contains("\"FocusStar\""));
+        assertFalse(followed(user).contains("2001"));
+        assertFalse(new StarController(activity).query().contains("2001"));
+        assertEquals("+关注", follow.getText().toString());
     }
 
     @Test
@@ -133,6 +141,17 @@
         assertEquals("login", login.getStringExtra("type"));
         Views.row(list, 6).findViewById(R.id.item_star_list_move_tvFollow).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening login is all a guest tap does: the header's star 2002 and row 6's star 2006
+        // stay out of the local table, no follow behaviour is recorded and both labels keep
+        // "+关注".
+        assertFalse(new StarController(activity).query().contains("2002"));
+        assertFalse(new StarController(activity).query().contains("2006"));
+        List<String> records = new ErrorStatisticsController(activity).getAllBehaviorData();
+        for (String record : records) {
+            assertFalse(records.toString(), record.contains("\"FocusStar\""));
+        }
+        assertEquals("+关注", text(list, R.id.star_list_tvfollow2));
+        assertEquals("+关注", text(Views.row(list, 6), R.id.item_star_list_move_tvFollow));
     }
 
     @Test
